When the wired gateway's service does not answer on its hotspot, the user is asked to check the lights again. The tests only follow that user until they leave the screen. Also cover the user who confirms and tries again: once the gateway answers, set-up should finish and the gateway should be added. Otherwise a dead end after one failed try would go unnoticed. The existing checks of the failed try must stay.

The present test closes the port named by gateway.wifi.port, presses butSet2, confirms twice, joins the hotspot and waits until askedToCheckTheLights() is true. It then checks the text of textView4 and that exactly one dialog is showing. After that it calls onBackPressed(), destroys the screen and checks that boundNetworkForProcess is null. So the only way out of the failed try that it exercises is giving up. If confirming the repeated question did nothing, or left the screen in a state from which it could not connect, this test would still pass.

The missing case needs the same failed first try, so I move that whole block into a private helper, missedOnItsHotspot, and let both tests call it. The two assertions move with it and still run while the port is closed, so the existing test loses nothing and the new one checks the same starting point. Copying the block would also work, but then two versions of the failure text and the dialog count would have to be kept in step. Making the existing test retry instead of leave is no option either, because its check that the network is released belongs to leaving.

With a store id of 7, barCode is WXGW2301170000000007 and the hotspot is WX-000007. In the present lines, that gateway is missed once, the lights question appears and the screen is destroyed. In the new test, the port is back to its former setting after the helper, pairingMode puts the gateway in its hotspot state, one confirm() answers the question and WX-000007 is joined again. The test then waits for the log entry saying that WXGW2301170000000007 joined HomeNet, returns to the home Wi-Fi, runs until the screen finishes and passes the result to addedAfterSetUp.

A single confirm() is deliberate on the second try. The dialog on top is already the question about the lights, so the Wi-Fi should not have to be confirmed again. If the screen did ask for more, the wait for the log entry would probably time out, which is a failure worth seeing. I set both wifiName and wifiPwd before the first try and never touch them afterwards, so the log entry also shows that the credentials survive the failure. I call pairingMode only after the failed try, so that nothing about the first attempt depends on it.

One point still has to be checked when this runs: the network callback of the first try may still be registered when the hotspot is joined again. In that case hotspotJoined probably answers the old request rather than a fresh one. The test accepts either, since what matters to the user is that the gateway gets its Wi-Fi and is added. It should therefore pin down the outcome and not how many network requests the screen makes.

@@ -205,6 +205,35 @@
         val barCode = "WXGW2301170000" + String.format("%06d", env.store.newId())
         val (_, _, setUp) = wiredGatewaySetUp(barCode)
         setUp.findViewById<EditText>(R.id.wifiPwd).setText("secret99")
+        missedOnItsHotspot(setUp, barCode)
+
+        setUp.onBackPressed()
+        driver.started.first { it.get() === setUp }.pause().stop().destroy()
+        val connectivity = driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertNull(connectivity.boundNetworkForProcess)
+    }
+
+    /** Missed on the first try, the wired gateway answers once the user has checked the lights: it is set up and added. */
+    @Test
+    fun wiredGatewayReachedOnTheSecondTryIsAdded() {
+        val barCode = "WXGW2301170000" + String.format("%06d", env.store.newId())
+        val (info, request, setUp) = wiredGatewaySetUp(barCode)
+        setUp.findViewById<EditText>(R.id.wifiName).setText("HomeNet")
+        setUp.findViewById<EditText>(R.id.wifiPwd).setText("secret99")
+        missedOnItsHotspot(setUp, barCode)
+
+        env.gateway.pairing.pairingMode(barCode)
+        confirm()
+        hotspotJoined("WX-" + barCode.substring(14))
+        TestEnv.idleUntil { ServerLog.last("($barCode joined Wi-Fi HomeNet)") != null }
+        backOnHomeWifi()
+        runUntil { setUp.isFinishing }
+
+        addedAfterSetUp(info, request, setUp)
+    }
+
+    /** A try with nothing listening at the wired gateway's port: the user is told and asked once to check the lights. */
+    private fun missedOnItsHotspot(setUp: AddNetOneActivity, barCode: String) {
         withPortClosed("gateway.wifi.port") {
             setUp.findViewById<View>(R.id.butSet2).performClick()
             confirm()
@@ -214,11 +243,6 @@
             assertEquals("服务连接失败，请重新设置", setUp.findViewById<TextView>(R.id.textView4).text.toString())
             assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         }
-
-        setUp.onBackPressed()
-        driver.started.first { it.get() === setUp }.pause().stop().destroy()
-        val connectivity = driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        assertNull(connectivity.boundNetworkForProcess)
     }
 
     /** An offline infra-red hub added on its info screen, the user on to its set-up, Wi-Fi confirmed, hotspot asked for. */
